The signature choice screen crashes when it is opened without a result extra, or when that extra does not hold JSON object text. It also crashes when the upload screen returns DOCS text that is not a JSON object. The screen should open with empty ids in the first case and stay open for another attempt in the second. Valid input must behave as it does today.

The getDataFromBundle function treats the result extra as optional: if the caller does not send it, mResultData becomes an empty string. The next step contradicts that default, because it passes mResultData straight to the JSONObject constructor, which throws JSONException for an empty string. The default therefore never helps, and onCreate fails before the user sees either button. The same unguarded constructor call appears in onActivityResult. There, a null or empty DOCS is skipped, but any other text that is not a JSON object throws while the result is being delivered.

Both failures have one cause, so I want one private helper, parseJsonObject, that returns null when the text is null, empty or not a JSON object. It catches only JSONException, so unrelated errors still surface. Changing the default of mResultData to an empty object's text would be smaller, but it would only cover a missing extra. A caller that sends an empty or malformed string would still crash the screen, and so would a malformed DOCS. Finishing the screen when result is unusable is another option, but the existing default and the optString comment both suggest that missing ids are meant to be tolerated here.

If result is missing, mResultData is an empty string today and the constructor throws. With the new lines, mJSONObject is an empty object, nseid and appid come out empty, and the bundle carries "{}" under result. I replace the unusable text because SignatureUploadActivity probably parses the same extra, and forwarding the bad string could simply move the crash one screen further. If result is {"nseid":"A1","appid":"7"}, the parse succeeds, mResultData is left alone, and the bundle receives exactly the string that the caller sent.

For DOCS, take the value "[]". It is not empty, so the present check lets it through and the JSONObject constructor throws, because an array is not an object. With the new lines the helper returns null, and the screen stays open just as it does for an empty DOCS, so the user can try again. A DOCS value of {"status":"ok"} still parses and is still serialized with toString into the returned intent. The comments beside both places describe the throwing behaviour, so they have to change as well.

BrokerBse_DocSubmitActivity and DocSubmitActivity both build an Intent for PreSignatureActivity, and neither needs to change, since valid extras are handled as before. It still has to be checked how the upload screen behaves with empty ids, although a valid result without those keys already leads there today. Tests should pin down opening with result absent, empty and malformed, forwarding a valid result string unchanged, and receiving DOCS as null, empty, "[]" and a proper object. Only the last of these should produce a returned DOCS.

@@ -20,6 +20,7 @@
 import lorvabex.broker.bseOnboarding.BrokerBse_DocSubmitActivity
 import lorvabex.utils.AppSession
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class PreSignatureActivity : AppCompatActivity() {
@@ -47,9 +48,15 @@
         mDomainName = if (intent != null && intent.hasExtra("domain_name")) intent.getStringExtra("domain_name")!! else mSession!!.userBrokerDomain
         mResultData = if (intent != null && intent.hasExtra("result")) intent.getStringExtra("result")!! else ""
         mComeFrom = if (intent != null && intent.hasExtra("comeFrom")) intent.getStringExtra("comeFrom")!! else ""
-        // JSONObject throws on the empty default, so onCreate fails unless the caller sends a
-        // result extra holding JSON object text.
-        mJSONObject = JSONObject(mResultData)
+        // The result extra is optional. When it is missing or is not JSON object text, an empty
+        // object takes its place, and its text is forwarded so the next screen can parse it.
+        val resultObject = parseJsonObject(mResultData)
+        if (resultObject != null) {
+            mJSONObject = resultObject
+        } else {
+            mJSONObject = JSONObject()
+            mResultData = mJSONObject.toString()
+        }
         mBundle.putString("result", mResultData)
         mBundle.putString("domain_name", mDomainName)
         // optString gives an empty string when nseid or appid is missing, so both keys are always
@@ -92,15 +99,27 @@
         }
     }
 
+    // Returns null when the text is null, empty or not a JSON object.
+    private fun parseJsonObject(text: String?): JSONObject? {
+        if (text == null || TextUtils.isEmpty(text)) {
+            return null
+        }
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 3 matches the launches above. A null or empty DOCS leaves this screen open.
-        // Otherwise DOCS is parsed (text that is not a JSON object throws), re-serialized, bundled
-        // with the original extras and returned with result code 3 before this screen finishes.
+        // Request code 3 matches the launches above. A DOCS that is null, empty or not a JSON
+        // object leaves this screen open, so the user can try again. Otherwise DOCS is
+        // re-serialized, bundled with the original extras and returned with result code 3 before
+        // this screen finishes.
         if (requestCode == 3) {
-            val docs = data?.getStringExtra("DOCS")
-            if (docs != null && !TextUtils.isEmpty(docs)) {
-                val docsObject = JSONObject(docs)
+            val docsObject = parseJsonObject(data?.getStringExtra("DOCS"))
+            if (docsObject != null) {
                 val intent = Intent(this, BrokerBse_DocSubmitActivity::class.java)
                 intent.putExtra("DOCS", docsObject.toString())
                 intent.putExtras(mBundle)
